Messages sent through the showToast, showResourceToast and showToastMessage calls always disappear after the short display time, whether they end up as a Snackbar or as a toast. That suits a brief confirmation, but an error text or a permission hint can be a full sentence, and it may be gone before the user has read it. Callers should be able to ask for the longer display time, for literal texts and string resources alike, and get it whichever form the message takes. Existing calls must keep their short display and the present suppression of repeated texts.

The display time in showToastMessage is fixed in every branch. When an activity is current and snack is true, it makes a Snackbar with Snackbar.LENGTH_SHORT and returns. Otherwise it posts a toast, and all four ways of building that toast use Toast.LENGTH_SHORT: the custom layout_toast view and the system toast, once for a new text and once more for a repeat. showToast and both showResourceToast variants lead into this method, so none of them offers a way to keep a message up longer.

The need follows from what gets sent here. I know that the base activity passes an exception's message straight to showToast, and that the permission helper shows a feedback tip through showResourceToast with snack set to false. Texts like these are probably longer than a word or two, and the short time suits them poorly. Which callers should actually move to the longer time is a separate decision; what is missing here is the means to ask.

The obvious shape would be an int duration parameter, but that is a trap in this class. Snackbar and Toast number their constants differently: Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. A caller cannot know which of the two will appear, because that depends on whether an activity is current. Passing 0 would mean long in one case and short in the other. So I take a boolean longDuration and translate it at the point where the kind of message is known.

I also rule out choosing the time from the length of the text. It needs no new parameter, but it would change what existing callers get, and any threshold would be a guess that works differently from one translation to the next. The caller knows whether its message is a confirmation or something to be read, so the choice belongs there.

For the entry points, showToastMessage and showResourceToast each gain a variant with a third argument, and the two-argument variants delegate to them with false. Since showToast is the most common way in for texts passed as strings, it deserves a readable counterpart for long texts. I call that showLongToast and do not overload showToast with a boolean, because showToast(message, true) would sit too close to showToastMessage(message, true), where the flag means snack.

The toast building is the part that needs care. The same block stands twice in the posted work, and threading a duration through both copies would mean four places that have to agree. I move the block into one private method, displayToast, which reads the designed_height preference, picks the custom view or the system toast, and applies the duration to either. The comment about the preference moves along with it. The two branches that decide whether to show anything remain, each with a single call.

Those two branches must not collapse into one condition without thought, because they differ in one respect: a new text sets lastToastTime and a repeat does not. Once 3 s have passed since the text first appeared, every further repeat is shown. That may look odd, but the existing comment describes it and it has nothing to do with display time, so I leave the assignment exactly where it is.

Take showToastMessage("Storage access is needed to scan your files", false) with a different text shown before. Today the Snackbar branch is skipped, the text differs from lastMessage, and a toast is shown with Toast.LENGTH_SHORT, value 0. Under the new code the same call delegates with false and arrives at the same 0. With true as a third argument it gets Toast.LENGTH_LONG, value 1, on both the custom view and the system toast. With snack true and an activity current, the plain call still gives the Snackbar -1, and the long one gives it 0.

Repeats are the main edge case. Suppose a long toast appears at 0 ms and the same text arrives at 2000 ms: 2000 is not greater than 3000, so it is skipped, as it would be for a short one. At 3200 ms it is let through, although a long toast stays up for about 3.5 s on the platform, so the second one may follow directly after the first. I considered stretching the window for long messages, but lastMessage and lastToastTime are shared with showMessage, and a window that depends on the previous caller's choice would alter when other messages appear. The overlap is small and harmless.

The related case is the same text asked for briefly and then, a second later, asked for long. The comparison looks only at the text, so the second request is skipped and the message keeps its short time. Including the duration in the comparison would put the same words on screen twice in a row, which is just what the suppression exists to prevent. I state this rule in the class comment so that nobody takes it for an oversight.

A few smaller points hold by construction. The new parameter is never reassigned, so the lambda can capture it, unlike message, which is still copied into msg first. Null text still goes through normalizeMessage at the top of the full variant and comes out as an empty string. displayToast is called only from inside the main-thread post, so toasts are created on the same thread as before, and no new import is needed. The comment on showToast should now also mention the short display, since that has become a default and is no longer the only possibility.

Tests should pin the mapping in both directions: a long request yields Snackbar.LENGTH_LONG with an activity and Toast.LENGTH_LONG without one, with the designed_height preference both zero and non-zero. The two-argument calls, showToast and the single-argument showResourceToast should still yield the short constants. One further case should send the same text twice within 3 s, first short and then long, and expect one toast, and another should check that a repeat shown after the window leaves lastToastTime alone.

@@ -3,7 +3,9 @@
  * main thread. Every entry point first normalizes the text, turning null into an empty string and
  * network error texts into one resource string. lastMessage and lastToastTime are shared by both
  * toast paths and touched only inside main-thread posts, so the suppression of repeats spans
- * showMessage and showToastMessage.
+ * showMessage and showToastMessage. Messages on the showToastMessage path are displayed for the
+ * short time unless the caller asks for the long one. Repeats are recognized by their text alone,
+ * whatever display time they ask for.
  */
 package com.ixdetro.commonlibrary.util;
 
@@ -36,6 +38,26 @@
             return AppUtils.getStringById(R.string.network_busy);
         }
         return message == null ? "" : message;
+    }
+
+    /**
+     * Shows the toast itself, without any check for repeats. Must run on the main thread.
+     */
+    private static void displayToast(Context context, String msg, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // A non-zero designed_height preference switches to the custom layout_toast view;
+        // otherwise the system toast is used.
+        if (BaseApplication.getAppComponent().getPreferences().getInt("designed_height", 0) != 0) {
+            Toast toast = new Toast(context);
+
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
+            ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.show();
+        } else {
+            Toast.makeText(context, msg, duration).show();
+        }
     }
 
     public static void showResourceMessage(int messageRes, boolean snack) {
@@ -71,22 +93,48 @@
     }
 
     public static void showResourceToast(int messageRes, boolean snack) {
-        String message = AppUtils.getStringById(messageRes);
-        showToastMessage(message, snack);
+        showResourceToast(messageRes, snack, false);
     }
 
     /**
-     * Defaults to snack, so a plain toast appears only when no activity is current.
+     * With longDuration the message stays up for the long display time, as in showToastMessage.
+     */
+    public static void showResourceToast(int messageRes, boolean snack, boolean longDuration) {
+        String message = AppUtils.getStringById(messageRes);
+        showToastMessage(message, snack, longDuration);
+    }
+
+    /**
+     * Defaults to snack, so a plain toast appears only when no activity is current. The message
+     * is displayed for the short time.
      */
     public static void showToast(String message) {
         showToastMessage(message, true);
     }
 
+    /**
+     * Like showToast, but displays the message for the long time, for texts that take a while to
+     * read.
+     */
+    public static void showLongToast(String message) {
+        showToastMessage(message, true, true);
+    }
+
     public static void showToastMessage(String message, boolean snack) {
+        showToastMessage(message, snack, false);
+    }
+
+    /**
+     * longDuration picks LENGTH_LONG over LENGTH_SHORT for whichever of Snackbar and Toast is
+     * shown. The two classes give these constants different values, so the choice is passed as a
+     * flag and not as a duration.
+     */
+    public static void showToastMessage(String message, boolean snack, boolean longDuration) {
         message = normalizeMessage(message);
         Activity activity = BaseApplication.getAppComponent().getActivityStack().getCurrentActivity();
         if (activity != null && snack) {
-            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+            int duration = longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar.make(activity.findViewById(android.R.id.content), message, duration).show();
             return;
         }
         final String msg = message;
@@ -99,32 +147,10 @@
             // than 3 s have passed, but that branch leaves lastToastTime unchanged, so after that
             // point every repeat of the same text is shown.
             if (!msg.equals(lastMessage)) {
-                // A non-zero designed_height preference switches to the custom layout_toast view;
-                // otherwise the system toast is used.
-                if (BaseApplication.getAppComponent().getPreferences().getInt("designed_height", 0) != 0) {
-                    Toast toast = new Toast(context);
-
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                displayToast(context, msg, longDuration);
                 lastToastTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastToastTime > 3000) {
-                if (BaseApplication.getAppComponent().getPreferences().getInt("designed_height", 0) != 0) {
-                    Toast toast = new Toast(context);
-
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                displayToast(context, msg, longDuration);
             }
             lastMessage = msg;
         });
